Serializing a ZIP local file header is hard to read and easy to break. The save routine repeats the same five-line dance for every fixed field: put the spool into a fresh one-element holder, write one value, then read the spool back. The null-safe length of the name and extra field is spelled out again each time it is needed. The extra-field refresh and the header length are computed separately in save and in the size query, even though they must agree. I want this simplified, with identical output bytes and identical reported sizes.

The save method builds the 30-byte fixed part of a local file header plus the name and extra field in FInputSpool, then hands the whole buffer to doWrite. For each fixed field (signature, version, flags, method, time, date, CRC, both sizes, both lengths) it does the same steps. It allocates a new byte[1][] holder, calls ArrayHelper.initArray on it, stores FInputSpool in slot 0, calls SBZipUtils.uint16ToBuffer or uint32ToBuffer with an offset and a value, and copies slot 0 back into FInputSpool. That is eleven nearly identical blocks with eleven differently named holders. Only the offset, the width and the value differ from block to block, and those three facts are what a reader actually needs to check against the format.

The comment above the first block explains the reason for the holder: the buffer helpers take the spool by reference through a one-element array, so the spool could in principle be replaced. Nothing in that contract needs a new holder per call, though. One holder works for every call. Each helper reads whatever array currently sits in slot 0 and leaves its result there, so the next call sees the latest array, exactly as the chain of read-backs does today. Between the first and the last fixed-field write nothing else touches FInputSpool. I can read it back once, after the extra-field length at offset 28 is written and before the name and extra field are copied in with sbMove. The sbMove calls take FInputSpool directly, so they must come after that single read-back.

The second kind of duplication is the expression "(FFileName != null ? FFileName.length : 0)" and its counterpart for FExtraField. In save it appears in the buffer size, in both length fields, in both guard conditions and in both sbMove calls. getBodySize repeats it, and doWrite uses the same form on FInputSpool. A small static helper that returns zero for null and the array length otherwise replaces all of these. In save I also take the two lengths into locals right after the refresh, because FFileName and FExtraField do not change for the rest of the method. The guards become plain "length > 0" tests. The old guards tested the array for null and then its length; the helper already maps null to zero, so the new test gives the same result.

The third duplication is the pair of lines that calls FExtensions.save() and stores the result in FExtraField. getBodySize and save both do it, and their comments say they must behave the same so the reported size matches what save writes. Along with it comes the header-length sum: 30 plus the name length plus the extra-field length, written once in getBodySize and once inside the setLength call in save. I want each of these in exactly one place. Then a future change to the refresh or to the fixed-part size cannot make the two methods disagree. So there is a private method that refreshes FExtraField from the extensions, and a private method that returns 30 plus both lengths. Both getBodySize and save call them.

I also considered a per-field helper: one method for a 16-bit write and one for a 32-bit write, each wrapping its own holder. That would also shrink save. But the signature goes through uint32ToBuffer as SBZipUtils.ZIP_SIGNATURE_LOCAL_FILE_HEADER, while the other 32-bit fields are ints, and I would have to fix a parameter type for the wrapper without being sure of the constant's declared type. The single shared holder avoids the question entirely. Every call still goes to SBZipUtils exactly as today, with the same arguments, so it keeps the change free of typing risk.

I keep the holder setup in the same shape as before: new byte[1][], then ArrayHelper.initArray(ref, 0), then the spool stored in slot 0. That is the established way this code hands buffers to these helpers, and I do not want to guess whether initArray matters. The only difference is that it happens once.

The existing comment above the holder says the spool "is read back from the holder after each write". That will no longer be true, so I reword it: one holder serves all fixed fields, and the spool is read back once the last of them is written. The comment about offsets being the load offsets plus 4 stays next to the signature write, where it still applies. The getBodySize comments about the refresh and the 30-byte fixed part stay correct, because the called methods do exactly what the removed lines did.

The order of observable effects in save stays the same. FExtraField is replaced by the extensions' output first. FInputSpool is resized to the header length. The fixed fields are written at the same offsets with the same widths and values. The name goes in at 30 and the extra field right after it. doWrite receives the whole buffer, and the spool is emptied. getBodySize still overwrites FExtraField as a side effect, which callers that query the body size before writing probably rely on, so that side effect has to stay.

Take a header with a 12-byte name and extensions that serialize to 8 bytes. Today getBodySize returns 12 + 30 + 8 = 50, and save allocates a 50-byte spool. It writes 12 at offset 26 and 8 at offset 28, copies the name to 30..41 and the extra field to 42..49, and calls doWrite with length 50. With the new lines, computeHeaderLength returns 30 + 12 + 8 = 50. The local fileNameLength is 12 and extraFieldLength is 8, so the same values land at 26 and 28, the copies go to 30 and 30 + 12 = 42, and doWrite gets lengthOf(FInputSpool) = 50. The bytes are identical.

The second case is a header with an empty name and extensions that serialize to an empty array. Today the sum is 0 + 30 + 0 = 30. Both guard conditions fail because the lengths are zero, so neither sbMove runs, and doWrite writes 30 bytes. With the new lines, both lengths are 0, both "> 0" tests fail, and the header length is 30. A null name from setFileName(null) gives the same: lengthOf maps it to 0, just as the inline conditional did, so no copy happens and a zero length field is written.

A subtle point concerns the extra-field length. It is now captured in a local right after refreshExtraField. The old code re-read FExtraField at each use, but nothing between the refresh and the last use assigns FExtraField, so the captured value equals every value the old code would have read. The same holds for FFileName. The spool length passed to doWrite is read after the single read-back and after the copies. That matches the old code, which read FInputSpool.length at that same point.

The helper names are private and new. I avoid getter-style names so they do not look like properties of the header. lengthOf is static because it touches no instance state. No public signature changes. getBodySize still returns an int. The TElZipWriter path that adds the body size to the compressed size, and the reader and processor paths that load headers, go through unchanged methods or unchanged results.

A test should pin down the exact bytes save produces for a header with every fixed field set to a distinct value, a non-empty name and a non-empty extra field. It should compare them against the layout implied by the offsets 0 through 28, with the name at 30. It should also check that getBodySize equals the number of bytes handed to doWrite, both for that header and for one with an empty name and no extensions. Finally, a case where setExtraField is given bytes that differ from the extensions should confirm that both getBodySize and save still use the extensions' output.

@@ -70,6 +70,21 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+	
+	private static int lengthOf(byte[] buffer)
+	{
+		return buffer != null ? buffer.length : 0;
+	}
+	
+	private void refreshExtraField()
+	{
+		FExtraField = FExtensions.save();
+	}
+	
+	private int computeHeaderLength()
+	{
+		return 30 + lengthOf(FFileName) + lengthOf(FExtraField);
 	}
 	
 	public void load(DestructibleObject source)
@@ -213,12 +228,10 @@
 		
 		// Refreshes FExtraField from the extensions, replacing any bytes given to setExtraField,
 		// so the size matches what save writes.
-		byte [] extraField = FExtensions.save();
-		FExtraField = extraField;
+		refreshExtraField();
 		// 30 is the fixed header including its 4-byte signature; a 12-byte name and an 8-byte
 		// extra field give 50.
-		result = (FFileName != null ? FFileName.length : 0) + 30 + 
-			(FExtraField != null ? FExtraField.length : 0);
+		result = computeHeaderLength();
 		return result;
 	}
 	
@@ -301,88 +314,39 @@
 	{
 		// Same refresh as in getBodySize: the extra field written here always comes from
 		// FExtensions.
-		byte [] extraField = FExtensions.save();
-		FExtraField = extraField;
+		refreshExtraField();
+		int fileNameLength = lengthOf(FFileName);
+		int extraFieldLength = lengthOf(FExtraField);
 		// FInputSpool serves as the output buffer, sized to exactly the header length.
-		FInputSpool = (byte[])ArrayHelper.setLength(FInputSpool, new byte [30 + (FFileName != null ? FFileName.length : 0) + (FExtraField != null ? FExtraField.length : 0)], false, true);
-		
-		// The buffer helpers take the spool through a one-element holder, so the spool is read
-		// back from the holder after each write.
-		byte[][] signatureRef = new byte[1][];
-		ArrayHelper.initArray(signatureRef, 0);
-		signatureRef[0] = FInputSpool;
+		FInputSpool = (byte[])ArrayHelper.setLength(FInputSpool, new byte [computeHeaderLength()], false, true);
+		
+		// The buffer helpers take the spool through a one-element holder. One holder serves all
+		// fixed fields, and the spool is read back from it once the last of them is written.
+		byte[][] spoolRef = new byte[1][];
+		ArrayHelper.initArray(spoolRef, 0);
+		spoolRef[0] = FInputSpool;
 		// Field offsets here are the load offsets plus 4, because the signature occupies bytes 0
 		// to 3.
-		SBZipUtils.uint32ToBuffer(signatureRef, 0, SBZipUtils.ZIP_SIGNATURE_LOCAL_FILE_HEADER);
-		FInputSpool = signatureRef[0];
-		
-		byte[][] versionRef = new byte[1][];
-		ArrayHelper.initArray(versionRef, 0);
-		versionRef[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(versionRef, 4, FVersionToExtract);
-		FInputSpool = versionRef[0];
-		
-		byte[][] flagRef = new byte[1][];
-		ArrayHelper.initArray(flagRef, 0);
-		flagRef[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(flagRef, 6, FGeneralBitFlag);
-		FInputSpool = flagRef[0];
-
-		byte[][] methodRef = new byte[1][];
-		ArrayHelper.initArray(methodRef, 0);
-		methodRef[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(methodRef, 8, FCompressionMethod);
-		FInputSpool = methodRef[0];
-
-		byte[][] timeRef = new byte[1][];
-		ArrayHelper.initArray(timeRef, 0);
-		timeRef[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(timeRef, 10, FLastModFileTime);
-		FInputSpool = timeRef[0];
-
-		byte[][] dateRef = new byte[1][];
-		ArrayHelper.initArray(dateRef, 0);
-		dateRef[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(dateRef, 12, FLastModFileDate);
-		FInputSpool = dateRef[0];
-
-		byte[][] crcRef = new byte[1][];
-		ArrayHelper.initArray(crcRef, 0);
-		crcRef[0] = FInputSpool;
-		SBZipUtils.uint32ToBuffer(crcRef, 14, FCRC32);
-		FInputSpool = crcRef[0];
-
-		byte[][] compressedSizeRef = new byte[1][];
-		ArrayHelper.initArray(compressedSizeRef, 0);
-		compressedSizeRef[0] = FInputSpool;
-		SBZipUtils.uint32ToBuffer(compressedSizeRef, 18, FCompressedSize);
-		FInputSpool = compressedSizeRef[0];
-
-		byte[][] originalSizeRef = new byte[1][];
-		ArrayHelper.initArray(originalSizeRef, 0);
-		originalSizeRef[0] = FInputSpool;
-		SBZipUtils.uint32ToBuffer(originalSizeRef, 22, FOriginalSize);
-		FInputSpool = originalSizeRef[0];
-
-		byte[][] fileNameLengthRef = new byte[1][];
-		ArrayHelper.initArray(fileNameLengthRef, 0);
-		fileNameLengthRef[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(fileNameLengthRef, 26, (FFileName != null ? FFileName.length : 0));
-		FInputSpool = fileNameLengthRef[0];
-
-		byte[][] extraFieldLengthRef = new byte[1][];
-		ArrayHelper.initArray(extraFieldLengthRef, 0);
-		extraFieldLengthRef[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(extraFieldLengthRef, 28, (FExtraField != null ? FExtraField.length : 0));
-		FInputSpool = extraFieldLengthRef[0];
-		if ((FFileName != null) && ((FFileName != null ? FFileName.length : 0) > 0))
-			SBBufferUtils.sbMove(FFileName, 0, FInputSpool, 30, (FFileName != null ? FFileName.length : 0));
-
-		if ((FExtraField != null) && ((FExtraField != null ? FExtraField.length : 0) > 0))
-			SBBufferUtils.sbMove(FExtraField, 0, FInputSpool, 30 + (FFileName != null ? FFileName.length : 0), (FExtraField != null ? FExtraField.length : 0));
+		SBZipUtils.uint32ToBuffer(spoolRef, 0, SBZipUtils.ZIP_SIGNATURE_LOCAL_FILE_HEADER);
+		SBZipUtils.uint16ToBuffer(spoolRef, 4, FVersionToExtract);
+		SBZipUtils.uint16ToBuffer(spoolRef, 6, FGeneralBitFlag);
+		SBZipUtils.uint16ToBuffer(spoolRef, 8, FCompressionMethod);
+		SBZipUtils.uint16ToBuffer(spoolRef, 10, FLastModFileTime);
+		SBZipUtils.uint16ToBuffer(spoolRef, 12, FLastModFileDate);
+		SBZipUtils.uint32ToBuffer(spoolRef, 14, FCRC32);
+		SBZipUtils.uint32ToBuffer(spoolRef, 18, FCompressedSize);
+		SBZipUtils.uint32ToBuffer(spoolRef, 22, FOriginalSize);
+		SBZipUtils.uint16ToBuffer(spoolRef, 26, fileNameLength);
+		SBZipUtils.uint16ToBuffer(spoolRef, 28, extraFieldLength);
+		FInputSpool = spoolRef[0];
+		if (fileNameLength > 0)
+			SBBufferUtils.sbMove(FFileName, 0, FInputSpool, 30, fileNameLength);
+
+		if (extraFieldLength > 0)
+			SBBufferUtils.sbMove(FExtraField, 0, FInputSpool, 30 + fileNameLength, extraFieldLength);
 
 		// Writes the whole header in one call, then empties the spool.
-		doWrite(FInputSpool, 0, (FInputSpool != null ? FInputSpool.length : 0));
+		doWrite(FInputSpool, 0, lengthOf(FInputSpool));
 		FInputSpool = new byte [0];
 	}
 
